The main-process check answers "no" whenever the current process name cannot be found. Today the name comes from three sources: the API 28+ Application call, reflection on the hidden ActivityThread method, and the running-process list from the ActivityManager. If all three come back empty, the real main process is treated as a secondary one. Startup code that is guarded by this check then silently skips its main-process setup. The lookup needs a final source that does not depend on hidden APIs, a context or the system service. It should return the same name the other sources would.

getCurrentProcessName asks three sources in a fixed order and stops at the first non-empty answer. First it calls Application.getProcessName, but only on API 28 and above. Next it reflects on ActivityThread.currentProcessName. Last it scans getRunningAppProcesses for an entry whose pid matches android.os.Process.myPid(). If the scan also finds nothing, the method returns null, and isAppMainProcess turns that null into false. There is no fourth source, so that false is all the caller ever gets.

That false is the weakness. The application startup code calls isAppMainProcess(application) to decide whether to run its main-process initialisation. A false from a failed lookup looks exactly like a false for a genuine ":remote" style process. Each source can fail on its own terms. Below API 28 the first one always yields null, as the comment there says. The reflective call is caught as a Throwable and turned into null whenever the hidden method cannot be reached or returns nothing. The ActivityManager scan returns null when the context is null, when the service is missing, when the list is null, or when no entry carries our pid. On an older device where reflection comes back empty and the running-process list is unavailable, the main process concludes it is not the main process.

The kernel already knows the answer without any of these. /proc/self/cmdline holds the command line of the calling process, and for an app process the first argument is the process name. The arguments in that file are separated by NUL bytes. Reading up to the first NUL gives exactly the name that the other sources report: "com.example" for the main process, "com.example:push" for a secondary one. The file needs no context, no hidden API and no binder call, so it is the natural last resort.

I want this source after the existing three, not before them. The existing order puts the cheap, official call first. Moving file I/O ahead of it would add a read on every uncached lookup for no gain on devices where the official call works. As the last step, it is only reached when everything else has already failed. In the normal case the result and cost stay what they are today, because getCurrentProcessName returns at the first non-empty answer and caches it in currentProcessName.

I also considered changing isAppMainProcess so that an unknown name counts as the main process. That is the wrong direction. In a real secondary process it would run main-process initialisation twice, which is usually worse than skipping it. The goal is to find the name, not to guess the verdict, so the null branch in isAppMainProcess stays as it is. With a fourth source it simply becomes much rarer.

The new reader opens /proc/self/cmdline through a BufferedInputStream over a FileInputStream and copies bytes into a ByteArrayOutputStream. It stops when read() returns something not greater than zero. That single condition covers both the end of the stream (-1) and the first NUL separator (0), so no length or buffer-size assumption is needed and long process names are not cut short. Buffering matters because the byte-at-a-time read would otherwise hit the file for every character. The bytes are decoded as UTF-8 and trimmed. An empty result is turned into null through TextUtils.isEmpty, so the cache rule stays intact: an empty answer is never cached.

Error handling follows the file's existing style. The reflective source catches Throwable and prints the stack trace, and the new method does the same. The stream is closed in a finally block, and a failing close is caught as an IOException and printed rather than thrown. Nothing escapes to the caller, so getCurrentProcessName still never throws because of a lookup source.

Inside getCurrentProcessName, the ActivityManager step currently assigns and returns in one go. It now gets the same isEmpty guard as the two steps before it, followed by the call to the new source. The ActivityManager method's own comment says it returns null when the service, the list or a match is missing. I extend that comment to say the caller then falls back to the process file, so the chain reads correctly from either end.

The file-level comment states that getCurrentProcessName tries three sources and lists them. That becomes false, so it must say four sources and name /proc/self/cmdline as the last. The imports gain BufferedInputStream, ByteArrayOutputStream, FileInputStream, IOException and InputStream from java.io, placed before the existing java.lang.reflect import in alphabetical order. The new method is public and static like its siblings, with a short javadoc in the same two-language style.

Here is one example. Take package "com.example" on an API 26 device where the reflective call yields null and getRunningAppProcesses returns null. Today getCurrentProcessName returns null, isAppMainProcess returns false, and the startup guard skips initialisation in the main process. With the new lines, cmdline reads "com.example" followed by NULs. The loop stops at the first NUL, the name "com.example" is cached, and isAppMainProcess returns true because context.getPackageName().equals("com.example").

For a secondary process under the same conditions, cmdline starts with "com.example:push". The method returns that name, and neither the equals nor the equalsIgnoreCase check matches "com.example". So isAppMainProcess returns false, exactly as a working ActivityManager scan would have made it.

One edge case is worth stating. isAppMainProcess calls context.getPackageName() whenever a name was found, and its comment already requires a non-null context. A null context used to avoid that call only when all three sources failed. Now the file source will usually succeed, so a null context reaches getPackageName more often. On API 28+ that was already the case through the first source, and the startup code passes the Application, so nothing that passes a context today is affected. A test should pin down three things. First, the fallback returns the name up to the first NUL. Second, an empty file yields null and leaves the cache empty. Third, an answer from an earlier source still wins without touching the file.

Nothing else about the results changes. The order of the earlier sources, the caching rule, the comparison in isAppMainProcess and the public method names all stay the same. The change only turns "could not find the name" into the correct name in the cases where the kernel can still say it.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the current process and compares it with the package name to tell the main app
- * process from secondary ones. getCurrentProcessName tries three sources in order: the API 28+
- * Application call, the hidden ActivityThread method through reflection, then a scan of running
- * processes by pid. It caches the first non-empty answer in a static field.
+ * process from secondary ones. getCurrentProcessName tries four sources in order: the API 28+
+ * Application call, the hidden ActivityThread method through reflection, a scan of running
+ * processes by pid, then the first argument in /proc/self/cmdline. It caches the first non-empty
+ * answer in a static field.
  */
 package com.basic.core.util;
 
@@ -12,6 +13,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -64,6 +70,12 @@
             return currentProcessName;
         }
         currentProcessName = getCurrentProcessNameByActivityManager(context);
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+        // Last resort that needs neither a context nor hidden APIs: the kernel's record of the
+        // process's own command line.
+        currentProcessName = getCurrentProcessNameByProcFile();
         return currentProcessName;
     }
 
@@ -103,7 +115,7 @@
         }
 
         // Returns the entry whose pid equals this process's pid, or null when the service, the
-        // list or a match is missing.
+        // list or a match is missing; the caller then falls back to /proc/self/cmdline.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager != null) {
@@ -117,6 +129,39 @@
             }
         }
 
+        return null;
+    }
+
+
+    /**
+     * 获取App进程名 - 读取 /proc/self/cmdline
+     *
+     * @return processName
+     */
+    public static String getCurrentProcessNameByProcFile() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            // The file holds the command-line arguments, each ended by a NUL byte; the process
+            // name is the first of them, so reading stops at the first NUL or at the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String processName = out.toString("UTF-8").trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return null;
     }
 
